When the village manager settings screen shows missing or wrong figures, the log gives no clue why. A failed request does not say which call or village it was for, a response that arrives after the screen closes vanishes without trace, and a successful response with no data looks like any other. A circle count of 0 and a shortened role list are equally unexplained. Please make each of these situations leave a log message that identifies the request and the cause, so support can diagnose the screen from logs. What the screen shows and stores must not change.

ManageSettingsPresenter fires four requests, and each can end without any record made here. In getSettingInfo and getPartVisitData the success callback does its work only when getView() is not null, and there is no else branch, so a late response simply disappears. The error callback passes the throwable to super.onError and closes the swipe refresh. Neither path says which request was involved, which is exactly what someone needs when one part of the screen is blank and the rest is fine.

The other two requests say even less. getVillageStationList and getPermission override only onSuccess, so a failure goes entirely to the inherited handling. That base handling probably shows the user something and may even log the throwable; I still have to check that. Even if it does, it receives only the throwable and so cannot easily tell that the permission call failed rather than the station list. The knowledge of which request is running exists at the call site, so the message belongs here.

There are also quiet outcomes that are not errors. obj.getData() goes straight to setIndexInfo, setPartVisitData or setPermissionList, whether or not it is null. The station list is reduced to a number, and that number is 0 both when the list fails Pub.isListExists and when every station has a status other than 1. getRoleNumber returns only the role when the member list does not have four entries. All of these are legitimate paths, but from outside they look like an unexplained gap in the data.

I want one label per request, built before doHttp and captured as a final local. For the two village-scoped calls it contains the village id as it stands when the request is built. Reading Config.getVillageId() inside the callback would be shorter, but the current village could change while the request is in flight, and the log would then blame the wrong village. I leave the existing wxMap.put alone and build the label by string concatenation, so it does not depend on the type the id has. I do not log the whole WxMap, because it may carry parameters I would not want in a log.

For the logger I take java.util.logging from the standard library. It needs no new dependency and works in a plain JVM test as well as on a device. The levels follow from meaning: a failed request, a successful response with null data and a member list of the wrong size are warnings, while a response dropped because the view has gone is ordinary navigation and goes to info. The same holds for a station list with nothing active. None of them use a finer level, since the package's default threshold is info and the messages would normally be lost.

Three of the messages recur across requests, so small private static helpers keep their wording the same and the callbacks short. The alternative the code suggests is a shared subscriber subclass that does the logging for everyone, but WxNetWorkSubscriber probably serves many other screens, and changing it would alter diagnostics far outside this one. The station and role messages are specific to one method each, so they stay inline.

Order matters in the error callbacks. I log before calling super.onError, so the cause is recorded even if the base handling throws. In getSettingInfo the comment about the base handling running before the refresh indicator stops remains true, because the log call comes ahead of both. For the station list and the permissions, the new onError overrides only log and then delegate to super.onError, so the inherited behaviour still runs just as it does without an override.

The null-data check also needs care about position. In the two village-scoped callbacks I put it inside the view branch, after closeSwipeRefresh and before the setter. That way the message is out before a view that cannot cope with null gets a chance to fail, and nothing new is dereferenced when the view is gone. The setter is still called with null, since deciding what to show for missing data is a separate question. In getPermission the check sits ahead of the existing save, which still happens with whatever the response holds.

The station count shows the gain most clearly. With two stations of status 0 and 0, the present lines pass 0 to openCircleCount and say nothing; a missing list does the same. Afterwards both still pass 0, but the first logs "getVillageStationList returned 2 stations, none with status 1" and the second logs "getVillageStationList returned no stations". With statuses 1, 0, 1 the count is 2 and no message appears, which keeps normal loads quiet. A response whose getData() is null still throws at getList(), as it does now; I leave that alone because changing it would change behaviour.

For getRoleNumber, role 5 with the member list 10, 20, 30 returns just 5 today, with no hint that three values were ignored. It returns the same list afterwards and warns that it expects 4 member values but got 3. With 10, 20, 30, 40 the result is 5, 20, 10, 30, 40 and nothing is logged. I record only the size and not the values, because the size is what decides the branch.

Callers need nothing new. ManageSettingsFragment creates the presenter through its no-argument constructor, and that stays available, as do the public method signatures. All the additions are private or local to a method, apart from the two overrides on anonymous subscribers. The only thing an observer notices is the extra log output.

A test can attach a handler to the logger named after the class and pin down the messages. getRoleNumber is the easy case: three members give one warning and a list holding only the role, four give no record. If the HTTP layer can be stubbed, I would also check that a failure logs the label and the same throwable, that a detached view produces the dropped-response message without touching the view, and that null data is still handed on after the warning.

@@ -24,8 +24,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ManageSettingsPresenter extends AppPresenter<ManageSettingsView> {
+
+    private static final Logger LOGGER = Logger.getLogger(ManageSettingsPresenter.class.getName());
+
+    /**
+     * Records which request failed, together with the stack trace of the cause.
+     */
+    private static void logRequestFailed(String requestLabel, Throwable e) {
+        LOGGER.log(Level.WARNING, requestLabel + " failed", e);
+    }
+
+    /**
+     * Records a response that arrived after the view was gone. This is normal when the user leaves
+     * the screen early, so it is not a warning.
+     */
+    private static void logResponseDropped(String requestLabel) {
+        LOGGER.info(requestLabel + " succeeded but the view is gone, response dropped");
+    }
+
+    /**
+     * Records a successful response whose data is null.
+     */
+    private static void logNoData(String requestLabel) {
+        LOGGER.warning(requestLabel + " succeeded but returned no data");
+    }
 
     /**
      * Requests the index summary for the village returned by Config.getVillageId() and passes its
@@ -34,18 +60,26 @@
     public void getSettingInfo() {
         WxMap wxMap = new WxMap();
         wxMap.put("village_id", Config.getVillageId());
+        // Built now, because the current village may have changed when the response arrives.
+        final String requestLabel = "getMeIndex[village_id=" + Config.getVillageId() + "]";
         doHttp(RetrofitClient.createApi(UserService.class).getMeIndex(wxMap), new WxNetWorkSubscriber<HttpModel<HttpMeIndex>>() {
 
             @Override
             public void onSuccess(HttpModel<HttpMeIndex> obj) {
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
+                    if (obj.getData() == null) {
+                        logNoData(requestLabel);
+                    }
                     getView().setIndexInfo(obj.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    logResponseDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
                 // The base error handling runs before the refresh indicator is stopped, so a
                 // failed load does not leave the spinner running.
                 super.onError(e);
@@ -64,17 +98,24 @@
     public void getPartVisitData() {
         WxMap wxMap = new WxMap();
         wxMap.put("village_id", Config.getVillageId());
+        final String requestLabel = "getPartVisitData[village_id=" + Config.getVillageId() + "]";
         doHttp(RetrofitClient.createApi(ManageService.class).getPartVisitData(wxMap), new WxNetWorkSubscriber<HttpModel<HttpPartyMember>>() {
             @Override
             public void onSuccess(HttpModel<HttpPartyMember> obj) {
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
+                    if (obj.getData() == null) {
+                        logNoData(requestLabel);
+                    }
                     getView().setPartVisitData(obj.getData());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
+                } else {
+                    logResponseDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
                 super.onError(e);
                 if (getView() != null) {
                     getView().closeSwipeRefresh();
@@ -96,12 +137,16 @@
             integers.add(member.get(0));
             integers.add(member.get(2));
             integers.add(member.get(3));
+        } else {
+            LOGGER.warning("getRoleNumber expects 4 member values but got "
+                    + Pub.getListSize(member) + ", returning the role only");
         }
         return integers;
     }
 
     public void getVillageStationList() {
         WxMap wxMap = new WxMap();
+        final String requestLabel = "getVillageStationList";
         doHttp(RetrofitClient.createApi(GroupService.class).getVillageStationList(wxMap), new WxNetWorkSubscriber<HttpPageModel<ChatGroupModel>>() {
             @Override
             public void onSuccess(HttpPageModel<ChatGroupModel> obj) {
@@ -116,9 +161,24 @@
                                 circleCount++;
                             }
                         }
+                        // The view shows 0 here and for a missing list, so the log tells them apart.
+                        if (circleCount == 0) {
+                            LOGGER.info(requestLabel + " returned " + stationSet.size()
+                                    + " stations, none with status 1");
+                        }
+                    } else {
+                        LOGGER.info(requestLabel + " returned no stations");
                     }
                     getView().openCircleCount(circleCount);
-                }
+                } else {
+                    logResponseDropped(requestLabel);
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
+                super.onError(e);
             }
 
         });
@@ -131,14 +191,24 @@
      */
     public void getPermission() {
         WxMap wxMap = new WxMap();
+        final String requestLabel = "getPermission";
         doHttp(RetrofitClient.createApi(ManageService.class).getPermission(wxMap), new WxNetWorkSubscriber<HttpModel<List<HttpPermission>>>() {
             @Override
             public void onSuccess(HttpModel<List<HttpPermission>> obj) {
+                if (obj.getData() == null) {
+                    logNoData(requestLabel);
+                }
                 HttpPermission httpPermission = new HttpPermission();
                 httpPermission.setPermissionList(obj.getData());
                 Config.setPermission(httpPermission);
 
             }
+
+            @Override
+            public void onError(Throwable e) {
+                logRequestFailed(requestLabel, e);
+                super.onError(e);
+            }
         });
     }
 }
